compareTimeMillis and recordDateAndCompareTime can report that the clock is past the helper's time when it matched that time at the first check. Each run should judge before, equal or after from one moment, so the printed line is always a true answer.

Both methods get maxTime from MiscUtils.printCalculationAndGetTime and then choose one of three fixed lines. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions therefore describe two different instants, and the final else stands for "after" only if nothing moves between them. The comment in compareTimeMillis already admits that the equal branch can be skipped this way.

Suppose maxTime is 1000, the first reading is 1000 and the second is 1001. The first test is false, the second is false too, and compareTimeMillis prints the "undocumented subtle forge" line although the clock matched when the comparison began. recordDateAndCompareTime prints "toss" in the same situation. With a single reading of 1000 used for both tests, they print the "polar circular" line and the "stalk renewable" line instead. A reading of 999 still goes to the first branch, and a steady 1001 still goes to the last.

I take the reading into a local right before the if, after the helper has returned. Taking it before the helper call would be wrong, because the time spent printing would then count against the comparison. Testing equality first would only move the gap: a clock that ticks between the tests could still be judged on two instants. Allowing a tolerance of a few milliseconds would change what equal means, which nobody needs here. The printed texts, the branch order and the signatures stay as they are, and the comment in compareTimeMillis has to change because its warning stops being true.

The visible difference is confined to runs where the clock moves between the two tests, including the rarer case where it is set back. The clock is read directly, so a test can't easily force the equal case. It can pin the before and after lines if the helper's time can be controlled, which still has to be checked. Other clock comparisons of this shape probably deserve the same look, but I keep this to the two methods that compare against the calculation helper's time.

@@ -156,12 +156,12 @@
         int limit = dbdbcaa_2.dbdbcaa(190);
         int stepa = count * limit - count / limit;
         long maxTime = MiscUtils.printCalculationAndGetTime(stepa, System.out, "Useless calculation: ");
-        // Each branch reads the clock separately, so the equality test uses a later reading than
-        // the first test; a clock that moves in between can skip the equal branch even when the
-        // first reading matched.
-        if (System.currentTimeMillis() < maxTime) {
+        // The clock is read once, after the helper has returned, and both tests use that reading,
+        // so exactly one of before, equal and after holds even if the clock moves meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < maxTime) {
             System.out.println("inhale complaint lace fell bypass erect telex framework compact prediction fabricate symmetrical usage");
-        } else if (System.currentTimeMillis() == maxTime) {
+        } else if (now == maxTime) {
             System.out.println("polar circular nutritious answer trick strange uncertain mixer ham");
         }else{
             System.out.println("undocumented subtle forge paralyse jack barren charter backup backup sweetness ultimate strive appendix");
@@ -242,9 +242,12 @@
         int value = drandom.nextInt(153);
         int lim = dbdbcaa_2.dbdbcaa(39);
         long maxTime = MiscUtils.printCalculationAndGetTime( value * lim - value / lim, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < maxTime) {
+        // One reading serves both tests, so a clock that moves between them can't skip the equal
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < maxTime) {
             System.out.println("scandal possession stainless");
-        } else if (System.currentTimeMillis() == maxTime) {
+        } else if (now == maxTime) {
             System.out.println("stalk renewable mountainous echo calorie quench pledge sovereign");
         }else{
             System.out.println("toss");
